The notification preview spells out the same recolouring rule separately for the notification icon and for its background, so a change to one can easily miss the other. State the rule once, and keep the colours, padding and fallback behaviour exactly as they are.

When the feature has a notification icon that loads, the view model code recolours two drawables. The icon gets a PorterDuffColorFilter with the secondary button text colour, and bg_solid_2dp gets another with the secondary dynamic colour. Both filters use PorterDuff.Mode.SRC_IN. Only the colour differs, yet the construction is written out twice, once as an assignment on drawable and once inside an apply block. The two shapes hide that the rule is the same, and the mode could drift in one of them.

I want a small private extension on Drawable that takes a colour, sets the filter and hands back the same instance. Returning the receiver lets the icon and the background each be assigned in one expression, and a safe call covers the background. A local function inside the builder would also work, but it would lengthen a method that already does a lot. Switching to setTint would be shorter, but it is a different mechanism from a colour filter, and I don't want to find out whether every drawable treats the two alike.

Suppose the button text colour is 0xFFFFFFFF and the secondary colour is 0xFF0055AA. Today the icon ends up with a white SRC_IN filter, the background with a blue one, and the padding is 8dp in pixels. The new lines give the same three values. If bg_solid_2dp yields null, iconBg is null today because the apply is skipped; with the safe call it is still null, and the secondary colour is still not looked up. If the icon drawable itself is null, the block is not entered and the padding stays 0.

The comment explaining SRC_IN belongs with the shared rule, so it moves there, and the one above the icon block keeps only which colour goes where and the 8dp of padding. A test should pin that both drawables carry a filter of their own colour, and that a missing background still leaves the icon tinted and padded.

@@ -106,19 +106,13 @@
         var icon: Drawable? = context.getDrawable(R.mipmap.ic_launcher)
         var iconBg: Drawable? = null
         var iconPadding = 0
-        // SRC_IN keeps the icon's shape but replaces its colours with the branding colour. The
-        // background gets the same treatment in the secondary colour, with 8dp of padding.
+        // The icon is tinted with the secondary button's text colour and its background with the
+        // secondary colour, with 8dp of padding.
         feature?.getNotificationIconRes()?.let { res ->
             context.getDrawable(res)?.let { drawable ->
-                drawable.colorFilter = PorterDuffColorFilter(
-                    BrandingColorFactory.getSecondaryButtonTextColor(context), PorterDuff.Mode.SRC_IN
-                )
-                icon = drawable
-                iconBg = context.getDrawable(R.drawable.bg_solid_2dp)?.apply {
-                    colorFilter = PorterDuffColorFilter(
-                        BrandingColorFactory.getSecondaryDynamicColor(context), PorterDuff.Mode.SRC_IN
-                    )
-                }
+                icon = drawable.tintWith(BrandingColorFactory.getSecondaryButtonTextColor(context))
+                iconBg = context.getDrawable(R.drawable.bg_solid_2dp)
+                    ?.tintWith(BrandingColorFactory.getSecondaryDynamicColor(context))
                 iconPadding = UIUtils.dpToPx(8)
             }
         }
@@ -149,4 +143,9 @@
             dateText = dateDiffFormatter.format(args.processedAt)
         )
     }
+
+    /** Tints this drawable itself: SRC_IN keeps its shape but replaces its colours with [color]. */
+    private fun Drawable.tintWith(color: Int): Drawable = apply {
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
